The presenter demo always reads the same hard-coded data file and always takes wavelengths from column 0 and intensities from column 1. To look at another data set, or at a file whose columns are ordered differently, someone has to edit the source and recompile. The demo's main method already accepts command line arguments but ignores them. It should be possible to name the data file and the wavelength and intensity columns when launching it. Anything left out should behave exactly as today. Malformed column arguments should produce a short usage message rather than a stack trace.

Today the try block in main builds a `DataFileParser` from the literal path "DataFiles/Test.txt". It wraps that in a `VariableOrganizer` and casts `getVariable(0)` to a `NumberVariable` for the wavelengths. Further down it casts `getVariable(1)` for the intensities. The `args` parameter is documented only as "command line arguments" and is never read. The demo is therefore tied to one file and one column layout, even though nothing in the hue calculation or the histogram setup depends on which file or which columns are used.

I want three optional positional arguments. The first is the data file path, the second the wavelength column index, the third the intensity column index. Each one that is missing falls back to today's value: the same path, column 0 and column 1. With no arguments the program then does exactly what it does now. That matters because the demo is probably launched bare most of the time.

I considered named flags such as "--file=…", but that means writing a small option parser for a demo with three values. Positional arguments match how the file already treats its inputs, as a plain path plus column numbers. The defaults become private static constants next to the constructor. That way the literal path and the two indices sit in one place instead of being scattered through main, and the header comment can point to them in words. They are private because nothing outside the demo needs them.

The column arguments need parsing, and the parsing has to fail politely. I add a small private static helper. It takes `args`, the argument position and the default column. It returns the default when `args` is too short and the parsed value when it is a whole number of zero or more. It returns -1 when the text does not parse or is negative. Main checks both results. If either is negative, it prints a usage line and a one-line explanation to `System.err` and returns before any parser or window is created.

I prefer this to letting `Integer.parseInt` throw into the existing catch. That catch prints a full stack trace, which is the wrong answer to a typing mistake on the command line. I parse inside the try block, right at the "Get data" step, so the early return sits where loading would begin. Nothing else in the try has run by then, so no window is ever shown on that path. That matches the catch comment's promise that failures show no window.

Some edge cases stay with the code that already handles them. A column index that parses but is larger than the number of columns in the file reaches `getVariable` as today. Whatever that throws is caught and printed, as a bad file is now. A column that holds something other than numbers still fails the `NumberVariable` cast, which is caught the same way. A missing or unreadable file path goes through `DataFileParser` just as the literal path does. Giving the same index for both wavelength and intensity is allowed. It yields a table of the column and its hues, which is odd but harmless. An empty string as the path is passed through unchanged and left to the parser to reject. I trim column arguments before parsing, so a stray space from a script does not cause a rejection.

Two comments become false and need mending. The file header says the hue comes from wavelengths "in its first column". That becomes "its wavelength column", plus a sentence on the command line arguments and their defaults. The inline comment above the wavelength cast says it "expects column 0 to hold numbers". It now has to refer to the chosen wavelength column, and the intensity cast gets a matching note. The main Javadoc is rewritten to describe the three positions and their defaults.

Some examples. With no arguments, under the present lines, the demo reads "DataFiles/Test.txt" with wavelengths from column 0 and intensities from column 1. Under the new lines, `dataFile` is `DEFAULT_DATA_FILE` and the helper returns 0 and 1, so the behaviour is identical. With "Other.txt 2 3", the present code ignores everything and still reads Test.txt. The new code reads Other.txt, takes wavelengths from column 2 and intensities from column 3. With "Other.txt x", the present code again ignores the arguments. The new code gets -1 for the wavelength column, prints the usage text and returns without opening a window. "Other.txt -1" takes the same path.

A test should pin down the helper in four cases: an absent argument gives the default, "4" gives 4, " 4 " gives 4, and "abc" or "-2" gives -1. A run with no arguments should still build the same table as before. The rest of main stays as it is, including the hue scaling to degrees, the design role setting, the grid space round trip and `doLabelBars`. The only behaviour a caller can notice is that arguments are now honoured and that bad column arguments print a usage message instead of being ignored.

@@ -1,9 +1,12 @@
 /*
- * Reads a data file and derives a hue for each wavelength in its first column by turning the
+ * Reads a data file and derives a hue for each wavelength in its wavelength column by turning the
  * wavelength into a screen RGB colour and then into HSB. The intensity column and the new hue
  * column are registered together in a fresh organizer and turned into a data table. A histogram
  * panel uses that table as colour data. A custom Y grid is set on the panel's grid space before
  * the presenter window is shown.
+ * The data file path, the wavelength column index and the intensity column index may be given on
+ * the command line, in that order; each one left out falls back to DataFiles/Test.txt, column 0
+ * and column 1 respectively.
  */
 import com.lobsterman.JavaGrinders.DataFileParser;
 import com.lobsterman.JavaGrinders.DataTable;
@@ -22,20 +25,39 @@
  */
 public class PresenterDemo {
     
+    /** Data file read when no path is given on the command line. */
+    private static final String DEFAULT_DATA_FILE = "DataFiles/Test.txt";
+    /** Column holding the wavelengths when none is given on the command line. */
+    private static final int DEFAULT_WAVELENGTH_COLUMN = 0;
+    /** Column holding the intensities when none is given on the command line. */
+    private static final int DEFAULT_INTENSITY_COLUMN = 1;
+    
     public PresenterDemo() {}
     
     /**
-     * @param args command line arguments
+     * @param args command line arguments, all optional: args[0] is the data file path,
+     *             args[1] the wavelength column index and args[2] the intensity column index.
+     *             Missing arguments default to DataFiles/Test.txt, column 0 and column 1.
      */
     public static void main(String[] args) {
         try {
             
+            // Read the optional command line arguments before loading anything
+            String dataFile = (args.length > 0) ? args[0] : DEFAULT_DATA_FILE;
+            int wavelengthColumn = parseColumn(args, 1, DEFAULT_WAVELENGTH_COLUMN);
+            int intensityColumn = parseColumn(args, 2, DEFAULT_INTENSITY_COLUMN);
+            if (wavelengthColumn < 0 || intensityColumn < 0) {
+                System.err.println("Usage: PresenterDemo [dataFile [wavelengthColumn [intensityColumn]]]");
+                System.err.println("Column indices must be whole numbers of zero or more.");
+                return;
+            }
+            
             // Get data
-            DataFileParser myParser = new DataFileParser("DataFiles/Test.txt");
+            DataFileParser myParser = new DataFileParser(dataFile);
             VariableOrganizer myOrganizer = new VariableOrganizer(myParser);
-            // The cast expects column 0 to hold numbers; any other variable type throws, and the
-            // catch below reports it.
-            NumberVariable wavelengthVariable = (NumberVariable)myOrganizer.getVariable(0);
+            // The cast expects the wavelength column to hold numbers; any other variable type
+            // throws, and the catch below reports it.
+            NumberVariable wavelengthVariable = (NumberVariable)myOrganizer.getVariable(wavelengthColumn);
             
             // Compute Hue data from the RGB colour of each wavelength
             NumberVariable hueVariable = new NumberVariable("Hues",myOrganizer);
@@ -49,7 +71,8 @@
                 hueVariable.setValue(i, hsb[0]*360f);
             }
             
-            NumberVariable intensityVariable = (NumberVariable)(myOrganizer.getVariable(1));
+            // The intensity column must hold numbers as well.
+            NumberVariable intensityVariable = (NumberVariable)(myOrganizer.getVariable(intensityColumn));
             VariableOrganizer theVars = new VariableOrganizer();
             theVars.register(intensityVariable);
             theVars.register(hueVariable);
@@ -80,4 +103,23 @@
         } // End of try-catch
     } // End of main() method
     
+    /**
+     * Reads a column index from the command line, falling back to a default when the argument
+     * is absent.
+     * @param args command line arguments
+     * @param position position of the argument within args
+     * @param defaultColumn column used when args has no argument at position
+     * @return the column index, or -1 if the argument is not a whole number of zero or more
+     */
+    private static int parseColumn(String[] args, int position, int defaultColumn) {
+        if (args.length <= position) return defaultColumn;
+        try {
+            int column = Integer.parseInt(args[position].trim());
+            return (column >= 0) ? column : -1;
+        } // End of try
+        catch (NumberFormatException e) {
+            return -1;
+        } // End of try-catch
+    } // End of parseColumn() method
+    
 } // End of PresenterDemo class
